When the update check answers with code 0 but DownloadService cannot be bound, the user rightly sees no update dialog, yet the activity is left half set up. The service has been asked to run, the receiver for action.updateUI is registered with no dialog to lead to its release, and the version and dialog fields already describe an update nobody was offered. A failed bind should leave none of this behind and should release the connection. If an offer from an earlier response is still active, it must keep its details and its binding. Successful binds should still end in the same offer.

On a response with code 0, the present lines fill in the activity's update fields, call startService, then call bindService and store the result in isServiceBound. Only the dialog depends on that result. Everything before it has already happened by then, and the receiver block after it checks only whether updateReceiver is null. A false from bindService therefore hides the dialog and nothing else.

The leftovers matter because the clean-up hangs on the dialog. The comment above the receiver check says UpdateDialogListener unregisters the receiver and resets the field, and that listener presumably runs only once the user presses something in the dialog. If the dialog never appears, the receiver stays registered, unless BaseActivity also drops it on destruction, which I still have to check. A start request that succeeded has the same problem: a started service keeps running after clients unbind, until something stops it. A false from bindService is rare for a service in the same application, but the code already branches on it, so the branch should be complete.

Take a response whose version is "2.1", with no earlier offer and bindService returning false. Today startService is called, apkName becomes "2.1", the dialog's version and content are set, isServiceBound becomes false, no dialog shows, and a receiver is registered. With the new order the bind comes first and fails, isServiceBound becomes false, the connection is released, and onSuccess returns. startService is never called, apkName keeps whatever it held, and updateReceiver stays null.

The most direct repair would be to keep the order and call stopService in the failing case. I do not want that, because the service may be working for another activity that has started it and since unbound, and stopService would end that work too. Binding first and starting only after success means there is nothing to stop. BIND_AUTO_CREATE creates the service on its own, so the bind does not need a preceding start. The service still ends up both started and bound, so it keeps its property of outliving the unbind. What changes is that the start request now follows the bind request; I expect DownloadService not to care, but its start handling deserves a quick look.

I also move the bind ahead of the field assignments, right after the data object is read. That keeps the existing behaviour for a missing data object, since getJSONObject throws before any service call. It also lets the failing case return without having to restore apkName or the dialog fields. The alternative is to hold every value in a local and copy them across after the bind, which takes more code for the same result. The connection callback is delivered through the main looper, and this method touches a dialog, so it probably runs on the main thread and finishes filling the fields before that callback arrives.

A false return does not mean Android has forgotten the connection. The platform documentation asks for unbindService regardless of the return value, so the failing case has to call it. Code elsewhere that unbinds probably consults isServiceBound, and with false there it would skip the release, so doing it at the point of failure is the dependable choice. If some teardown path unbinds without looking at the flag, it would fail on a connection that is already released, so I should check that too.

The repeated response is the case that needs care, because every bind uses the same serviceConnection. Suppose "2.1" is already on offer, with its receiver registered and isServiceBound true, and a second response carries "2.2" but its bind returns false. Today apkName and the dialog fields move to "2.2" and isServiceBound turns false although the first binding is alive. Releasing the connection blindly would be worse, as it would take the first binding down. So I treat a non-null updateReceiver as the sign of a live offer and in that case touch neither the flag nor the connection. The offer stays at "2.1" with isServiceBound true.

On success the visible outcome is as before: fields filled, key listener set, dialog shown, then the receiver registered if none exists. One detail differs if startService itself throws, for instance under background start limits. The exception still propagates, but the binding now exists and isServiceBound is already true, so later clean-up can find it. I do not swallow that exception, since it is a separate matter.

A test should use an activity double whose bindService result can be chosen. With false and no receiver it should pin no startService call, one unbindService call, no dialog, no receiver and an untouched apkName. With false and an existing receiver it should pin no unbindService call and isServiceBound still true. With true it should pin bind before start, the dialog shown, and only one receiver after two responses.

@@ -1,9 +1,10 @@
 /*
  * Handles the update-check response for BaseActivity. For network failures it picks a 1.5-second
- * warning based on the exception text. When code is 0 it fills in apkName, apkUrl and the update
- * dialog, starts and binds DownloadService, shows the dialog only if binding succeeded, and
- * registers a single UpdateReceiver for action.updateUI. UpdateDialogListener and
- * StoragePermissionListener then use these same activity fields.
+ * warning based on the exception text. When code is 0 it binds DownloadService first. Only if
+ * binding succeeded does it start the service, fill in apkName, apkUrl and the update dialog, show
+ * the dialog and register a single UpdateReceiver for action.updateUI. UpdateDialogListener and
+ * StoragePermissionListener then use these same activity fields. If binding failed, nothing new is
+ * left behind and an offer from an earlier response stays as it was.
  */
 package app.apply.base;
 
@@ -49,6 +50,11 @@
                 // A missing data object throws here and is caught, so no dialog, service or
                 // receiver is set up.
                 JSONObject baseObject = shellObject.getJSONObject("data");
+                // Without the service there is nothing to download with, so the activity fields,
+                // the dialog and the receiver are touched only after a successful bind.
+                if (!bindDownloadService()) {
+                    return;
+                }
                 //新版本
                 activity.apkName = baseObject.optString("version");
                 String content = activity.getResources().getString(R.string.baseActivity_updateDialogContent);
@@ -62,16 +68,10 @@
                 activity.updateDialog.version = activity.apkName;
                 activity.updateDialog.content = content;
                 activity.updateDialog.setOnKeyListener(new BackKeyListener(this));
-                Intent startIntent = new Intent(activity.activity, DownloadService.class);
-                // Because the service is started before it is bound, Android keeps it running
-                // after the activity unbinds, until it is stopped.
-                activity.startService(startIntent);  //启动服务
-                activity.isServiceBound = activity.bindService(startIntent, activity.serviceConnection, activity.BIND_AUTO_CREATE);  //绑定服务
-                if (activity.isServiceBound) {
-                    activity.updateDialog.show();
-                }
+                activity.updateDialog.show();
                 // The null check stops a repeated response from registering a second receiver;
                 // UpdateDialogListener unregisters the receiver and resets this field to null.
+                // bindDownloadService reads the field to tell whether an offer is still live.
                 if (activity.updateReceiver == null) {
                     IntentFilter updateIntentFilter = new IntentFilter();
                     updateIntentFilter.addAction("action.updateUI");
@@ -84,4 +84,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds DownloadService and starts it only when the bind succeeded. Returns whether this bind
+     * succeeded.
+     */
+    private boolean bindDownloadService() {
+        Intent serviceIntent = new Intent(activity.activity, DownloadService.class);
+        if (activity.bindService(serviceIntent, activity.serviceConnection, activity.BIND_AUTO_CREATE)) {  //绑定服务
+            activity.isServiceBound = true;
+            // Because the service is started as well as bound, Android keeps it running after the
+            // activity unbinds, until it is stopped.
+            activity.startService(serviceIntent);  //启动服务
+            return true;
+        }
+        // A registered receiver means that an earlier response is still on offer over this same
+        // connection, so its binding has to survive.
+        if (activity.updateReceiver == null) {
+            activity.isServiceBound = false;
+            // Android wants the connection released even when bindService returns false.
+            activity.unbindService(activity.serviceConnection);
+        }
+        return false;
+    }
 }
